Inside the booking web view, every link is kept in the WebView, even links it cannot open. Tapping a phone number, an email address, a map link or an app-store link typically shows an error page instead of the dialer, mail app or maps. Documents the page offers as downloads, such as a PDF ticket, do nothing at all. URLs passed in through the fragment's load method have the same problem. Such links and downloads should be offered to an app that can open them. The web view should stay on the current page, and ordinary web links should keep working as they do now.

Today MyWebViewClient.shouldOverrideUrlLoading returns false for every URL, and its comment says so: the WebView loads every link itself. That is right for http and https, but the WebView has no handler for schemes such as tel:, mailto:, sms:, geo: or market:. For those it typically renders its own "unknown URL scheme" error page. The user lands on a dead page and has to press back to recover. On a booking details screen, links that call the airline or email support are quite likely, so this is a real gap in what the fragment is for.

Downloads are the second half of the same gap. setUpWebView sets a WebChromeClient and a WebViewClient but no DownloadListener. When a page serves a response the WebView treats as a download, for example a PDF boarding pass or ticket, the WebView quietly drops it. Nothing tells the user, and nothing opens. A multi-ticket screen probably links to exactly that kind of document.

The third entry point is loadUrl, which MultiTicketFragment calls with a URL it has chosen. It hands the string straight to mWebView.loadUrl after setting mUrl and raising mClearHistoryOnFinish. A loadUrl call does not pass through shouldOverrideUrlLoading, so fixing only the client would leave this path still showing an error page. Worse, mUrl would hold a URL that cannot be restored meaningfully, and the raised flag would clear history when the error page finishes.

I want one rule shared by the link and loadUrl paths: a URL whose scheme the WebView can render stays inside it, and anything else, like every download, goes to another app with an ACTION_VIEW intent. So I define a fixed set of in-app schemes: http, https, about, data, javascript, file and blob. I also add a package-private isHandledInWebView that parses the URL with Uri.parse and checks the lower-cased scheme against that set, using Locale.US so a device locale cannot change the comparison. A URL with no scheme at all, such as a bare host name, returns true. That keeps today's behaviour, where the WebView itself decides what to do with it. I use an allow-list of schemes the WebView handles rather than a deny-list of schemes that need an app, because the open-ended side is the external one. Any new scheme a site uses then falls into the handoff path instead of the error page.

The handoff itself lives in openExternally(Uri, String mimeType). It builds an ACTION_VIEW intent, with setDataAndType when a MIME type is known and setData otherwise, and starts it through the fragment's startActivity. A missing handler throws ActivityNotFoundException. A small startExternalActivity helper catches that and reports whether the start succeeded. If a typed intent finds no app, openExternally tries once more with the bare URI. This matters for downloads: servers often report something generic like application/octet-stream, which no viewer claims. The untyped http URI then goes to the browser, which can download it properly. If the fragment is no longer added, openExternally does nothing, because a WebView callback can arrive after detach and startActivity would then fail.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, which could tell main-frame navigations apart from subframes. It was only added in a later API level than this file clearly relies on. The default implementation of that overload forwards to the String version anyway, so overriding the String version alone covers every device without raising the compile requirement. I also leave intent: URIs without special parsing. They simply fall into the generic handoff. An ACTION_VIEW intent on such a URI will usually find no app, so nothing happens. That is still better than today's error page, and it keeps the handoff to one simple, predictable intent shape.

In the client, shouldOverrideUrlLoading now returns false for empty URLs and for URLs isHandledInWebView accepts, exactly as today. For any other scheme it calls openExternally and returns true, so the WebView does not navigate and stays on the current page. It returns true even when no app accepts the link, because returning false there would bring back the error page this change is meant to remove. I rewrite its javadoc, which currently says every URL is loaded in the WebView, to describe both outcomes.

In loadUrl the empty check stays first, so null and empty strings are still ignored. Inside it, a URL the WebView cannot render is handed off and the method returns before touching mUrl, mClearHistoryOnFinish or the WebView. So a later link navigation cannot trip an unexpected history clear, and the saved-state URL keeps pointing at the last URL loaded through loadUrl. Callers that pass http or https URLs, which is what MultiTicketFragment probably does, see no difference. The empty string MultiTicketActivity passes through newInstance is still skipped by loadUrl as before. I extend the javadoc so callers know non-web URLs are opened elsewhere.

The DownloadListener is registered in setUpWebView next to the WebViewClient. Its onDownloadStart ignores an empty URL and otherwise calls openExternally with the URL and the reported mimetype. The user agent, content disposition and length are not needed for a plain view intent. The comment above setWebViewClient currently says navigation to links stays inside the web view. That is no longer entirely true, so it changes to say that web links stay inside and other links are offered to other apps. The file header gains a sentence describing the same rule.

Some worked examples make the rule concrete. With "tel:+4912345" the parsed scheme is "tel", which is not in the set. Today shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new lines the dialer intent is started, true is returned, and the current page stays. With "HTTPS://example.org/booking" the scheme comes back as "HTTPS", lower-cases to "https", and is in the set. The method returns false and the WebView loads the page exactly as it does now. A download of a PDF with mimetype "application/pdf" does nothing today. Now a PDF viewer is asked first, and if none is installed the bare URI is offered, most likely to a browser.

For loadUrl("mailto:help@example.org"), the present code sets mUrl to that string, raises the flag and shows an error page whose finish clears history. The new code leaves mUrl, the flag and the page alone and only starts the mail intent. loadUrl("") and loadUrl(null) stay no-ops, and loadUrl("https://…") keeps setting mUrl and the flag before loading.

Other edge cases are mostly harmless. blob: and data: downloads reach onDownloadStart as non-http URIs that no app will normally accept, so both attempts fail quietly, which matches today's outcome. The back stack is not affected by external handoffs, because no navigation happens in the WebView, so onBackPressed keeps its current meaning. The progress bar is not touched either, since a cancelled navigation never reports progress. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, and the java.util collection classes plus Locale for the scheme set.

A test should pin down isHandledInWebView, which is package-private for that reason. It should accept http, https, upper-case HTTPS, about:blank, data: and a bare host. It should reject tel:, mailto:, geo: and market:. A Robolectric-style test should also check three things. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a tel: link, but returns false for https. loadUrl with a mailto: URL leaves mUrl unchanged and does not call the WebView's loadUrl. And the download listener first tries a typed intent, then falls back to an untyped one when no activity matches the type.

@@ -6,12 +6,17 @@
  * loadUrl call raises mClearHistoryOnFinish, which the WebViewClient consumes when the page
  * finishes, so that page becomes the oldest history entry. The progress bar fades in at 0 percent
  * and out at 100, and the presenter is attached in onCreateView and detached in onDestroyView.
+ * Links, loadUrl calls and downloads whose scheme the WebView cannot render are offered to other
+ * apps instead, so the WebView stays on the current page rather than showing an error page.
  */
 package net.brasaro.flights.bookingdetails.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,12 +26,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +66,14 @@
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
+    /**
+     * Schemes the WebView renders itself. A link, loadUrl call or download with any other scheme,
+     * such as tel:, mailto:, geo: or market:, is offered to another app instead, since the WebView
+     * would only show an error page for it. Compared in lower case.
+     */
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob")));
+
     WebView mWebView;
     ProgressBar mProgressBar;
 
@@ -169,13 +189,20 @@
     }
 
     /**
-     * Load (or reload) a URL.
+     * Load (or reload) a URL. A URL whose scheme the WebView cannot render is offered to another
+     * app instead, and the current page stays.
      *
      * @param url the URL to load.
      */
     public void loadUrl(String url) {
         // Null and empty URLs are ignored, leaving mUrl, the flag and the current page unchanged.
         if (!TextUtils.isEmpty(url)) {
+            if (!isHandledInWebView(url)) {
+                // Handed to another app; mUrl, the flag and the current page stay as they are, so
+                // the next page to finish does not clear history and the saved URL stays loadable.
+                openExternally(Uri.parse(url), null);
+                return;
+            }
             mUrl = url;
             mClearHistoryOnFinish = true;
             mWebView.loadUrl(url);
@@ -216,6 +243,58 @@
                 mWebView.restoreState(inState);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView, which resolves or rejects it on its own.
+     *
+     * @param url a non-empty URL.
+     * @return true if the scheme is one the WebView renders, false if another app should open it.
+     */
+    boolean isHandledInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the URI to another app with ACTION_VIEW. When a MIME type is given and no app accepts
+     * it, the URI is offered once more without the type, so a browser can still take a download
+     * with a generic type. Nothing happens if no app accepts it or the fragment is not attached.
+     *
+     * @param uri      the URI to open.
+     * @param mimeType the reported MIME type, or null or empty if unknown.
+     */
+    void openExternally(Uri uri, String mimeType) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+
+        if (!startExternalActivity(intent) && !TextUtils.isEmpty(mimeType)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * @return true if an activity was started, false if none can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setUpWebView() {
@@ -273,19 +352,37 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Keep navigation to links inside the web view
+        // Keep navigation to web links inside the web view; other links are offered to other apps
         mWebView.setWebViewClient(new MyWebViewClient());
+
+        // Content the WebView cannot display, such as a PDF ticket, arrives as a download; it is
+        // offered to another app with its reported MIME type, and nothing happens if none accepts it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url), mimetype);
+                }
+            }
+        });
     }
 
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning false for every URL lets the WebView load the link itself instead of handing
-         * it to another app.
+         * Returns false for empty URLs and for URLs with a scheme the WebView renders, so it loads
+         * the link itself. Any other scheme is offered to another app and true is returned, so the
+         * WebView stays on the current page instead of showing an error page; when no app accepts
+         * the link, nothing happens.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlToBeLoaded) {
-            return false;
+            if (TextUtils.isEmpty(urlToBeLoaded) || isHandledInWebView(urlToBeLoaded)) {
+                return false;
+            }
+            openExternally(Uri.parse(urlToBeLoaded), null);
+            return true;
         }
 
         @Override
